The collection screen always opens on the goods tab. If the user is on the videos tab and the screen is recreated, for example after a rotation, or its view is rebuilt, they are put back on goods and have to switch again. Code that opens the screen also cannot ask for videos first.

The screen should come back on the tab the user last chose, and whoever opens it should be able to choose the starting tab. The user's own choice should win over the requested start. Creating the screen as today should still open on goods.

The cause is in `initView`, which does nothing except call `selectGoodsFragment()`. Every time the view is set up, the goods tab wins, whatever was selected before. The class keeps no record of the current tab: `selectVideoFragment` and `selectGoodsFragment` restyle the buttons and show a tab, and then the choice is forgotten.

This works against what the class already intends. The comment on the lazy tab fields says that the tabs are reused, or taken back from the fragment manager after recreation, so that switching keeps their state. The video tab's instance can therefore survive a recreation, yet `initView` immediately switches to goods. The content is preserved while the selection is lost, and to the user that looks like the screen resetting itself.

I need one piece of state, an integer field `selectedTab` that starts as `TAB_GOODS`. Both select methods set it, and since `initView` already goes through one of them and the tab buttons are meant to use them too, there is no separate place that has to remember to update it. `initView` then reads the field and selects the matching tab. When only the view is rebuilt and the fragment instance lives on, the field alone is enough.

When the instance itself is replaced, the field has to travel through the saved state. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back. I read it before calling `super.onCreate`, because I don't want to depend on when the base class runs `initView`. It probably does so during view creation, well after `onCreate`, but reading first is correct in either case and costs nothing.

The starting tab fits the same mechanism. A fragment that Android recreates goes through its no-argument constructor, so a constructor parameter would be lost or would break recreation. Arguments are the standard way to pass such a value, since the framework keeps them with the fragment. A `newInstance` function in the companion object puts the requested tab into the arguments, and the two tab constants are public so that a caller does not have to pass bare numbers. The home screen builds this fragment with plain `CollectFragment()`, and that must go on compiling and opening on goods, so the no-argument constructor stays as it is.

The order of the sources matters. In `onCreate` I take the saved bundle if there is one and the arguments otherwise, and fall back to `TAB_GOODS` when both are null or the key is absent. The other order would be a bug: a screen opened on videos would jump back to videos on each recreation, even after the user had moved to goods. The requested tab is only a starting point, and once there is saved state the user's choice replaces it.

Some examples with values. Today a user taps videos and rotates the device; the new instance runs `initView`, which calls `selectGoodsFragment()`, and goods appears. With the new lines, the tap sets `selectedTab` to 1, the saved bundle holds 1, `onCreate` reads 1, and `initView` calls `selectVideoFragment()`. For `newInstance(TAB_VIDEO)` on first creation, the saved bundle is null, the arguments give 1, and videos opens. If that user then taps goods and rotates, the bundle holds 0 while the arguments still hold 1, and goods is shown. A plain `CollectFragment()` has neither bundle nor arguments, so it gets 0 and opens on goods as before.

I considered deriving the tab from the restored children, by checking which of them is hidden. That needs no extra key, but it ties the selection to the state of fragments that may not have been added yet, and it says nothing about a requested start, so I would need a second mechanism anyway. Keeping the selection in the view model would probably work too, but a view model alone does not survive process death, and this is purely a matter of which tab the view shows.

An unknown integer passed to `newInstance` should not break the screen. `initView` compares only with `TAB_VIDEO` and treats everything else as goods, so a value such as 7 opens goods, and `selectGoodsFragment` then sets the field to 0, which is what gets saved from there on. An enum would rule out such values at compile time, but it would have to be converted for the bundle in both directions, which seems too much for two tabs.

The comment on `initView` says that goods is the tab selected at set-up, which stops being true, so it has to describe the new rule. Tests should pin down four cases: the plain constructor opens goods, a requested videos tab opens videos, a selected videos tab survives recreation, and a fragment opened on videos but switched to goods comes back on goods. The last one guards the precedence of saved state over arguments, which is the easiest part to get wrong later.

@@ -4,10 +4,13 @@
  * runs a select method that restyles both buttons and then commits a transaction that hides the
  * other tab and shows the chosen one. The transactions use the lazy tab fields, so each tab
  * instance is added once under its class-name tag and afterwards only hidden or shown.
+ * The selected tab is kept in the saved state, so a recreated screen returns to it; the first
+ * tab can be requested through newInstance and is goods otherwise.
  */
 package com.caldaria.shopping.module_shopping.presentation.collect
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.caldaria.shopping.common.presentation.BaseMvvmFragment
 import com.caldaria.shopping.common.router.start.ShoppingStart
@@ -18,6 +21,30 @@
 @AndroidEntryPoint
 class CollectFragment :
     BaseMvvmFragment<FragmentShoppingCollectBinding, CollectViewModel>() {
+
+    companion object {
+        const val TAB_GOODS = 0
+        const val TAB_VIDEO = 1
+
+        // Used both in the arguments (requested tab) and in the saved state (current tab)
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], either [TAB_GOODS] or
+         * [TAB_VIDEO]. Any other value opens the goods tab.
+         */
+        fun newInstance(initialTab: Int): CollectFragment =
+            CollectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TAB, initialTab)
+                }
+            }
+    }
+
+    /**
+     * The tab to select when the view is set up; every selection updates it.
+     */
+    private var selectedTab = TAB_GOODS
 
     /**
      * Both tabs are created once per fragment instance (or taken back from the fragment manager
@@ -32,11 +59,29 @@
             ?: CollectGoodsFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is the user's own choice, so it wins over the requested one. It is read
+        // before super.onCreate so that it is known before any set-up in the base class.
+        selectedTab = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_TAB, TAB_GOODS)
+            ?: TAB_GOODS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * The goods tab is the one selected when the view is set up.
+     * Selects the last chosen tab, or the requested one on first creation. Goods is the default.
      */
     override fun initView() {
-        selectGoodsFragment()
+        if (selectedTab == TAB_VIDEO) {
+            selectVideoFragment()
+        } else {
+            selectGoodsFragment()
+        }
     }
 
     override fun initData() {
@@ -71,15 +116,17 @@
 
     /**
      * Both buttons are set on every selection, so one has the selected look and the other the
-     * unselected look.
+     * unselected look. The choice is remembered for the next time the view is set up.
      */
     private fun selectVideoFragment() {
+        selectedTab = TAB_VIDEO
         setVideoButton(true)
         setGoodsButton(false)
         showVideoFragment()
     }
 
     private fun selectGoodsFragment() {
+        selectedTab = TAB_GOODS
         setVideoButton(false)
         setGoodsButton(true)
         showGoodsFragment()
